When the server sends a malformed command or timestamp, the Gson built here fails with whatever exception happens to surface. A command object without "id" throws a NullPointerException. GET_POI_WITH_ID without "poi_Id" does the same. A date or DateTime given as an object or array throws IllegalStateException or UnsupportedOperationException, and bad DateTime text throws IllegalArgumentException. Callers can't handle bad input in one place. Every such case should fail with a JsonParseException whose message shows the offending JSON. Adding a command should be one self-contained entry, not another switch case. Unknown ids must still yield null.

The helper registers three deserializers. The Date one tries the offset pattern and falls back to a plain Gson with the zone-less pattern. The DateTime one hands the element's string to DateTime.parse. The Command one reads "id" from the object and switches on it, building the matching command or returning null for an unknown id. Each of them assumes the JSON has the right shape. A wrong shape produces whatever runtime exception the Gson tree or the parser throws at that point.

Here is what the present code does with bad commands. If "id" is missing, object.get returns null and getAsString raises a NullPointerException. If "id" is JSON null, JsonNull.getAsString raises UnsupportedOperationException. For GET_POI_WITH_ID with no "poi_Id", the same NullPointerException comes from the payload read. A "poi_Id" of "abc" gives a NumberFormatException from getAsLong. Gson turns none of these into a JsonParseException. The Kotlin messaging service parses a List<Command> in one call, so one bad entry probably aborts the whole message with an exception type nobody expects to catch. For dates, getAsString on a JSON object or array throws before parsing even starts. For DateTime, bad text makes DateTime.parse throw IllegalArgumentException.

I want every malformed input to end in a JsonParseException that names the member and includes the element. The one exception is the unknown-id path, which keeps returning null exactly as the current comment promises. I also want the id-to-command mapping out of the anonymous deserializer. Each command becomes an entry in a static, unmodifiable map of small factories keyed by id. Each factory reads the payload members its command needs. The deserializer then only checks the element's shape, looks up the id and delegates. The switch would work for two commands. But every new payload-carrying command would repeat its own member checks inline. The factory also keeps the payload comment next to the one command it describes.

A shared requireMember helper does the member checks. It fetches a member and throws a JsonParseException when the member is absent or not a primitive. Both "id" and "poi_Id" go through it, so the missing and null cases get one message format. I considered letting the factories test for null themselves. That would duplicate the check and the message text in every factory. The GET_POI_WITH_ID factory also catches NumberFormatException from getAsLong and rethrows it as a JsonParseException with the cause attached.

I keep the id rule unchanged. Any primitive id is read with getAsString. A numeric or boolean id, such as 5 or true, still becomes the text "5" or "true", misses the map and yields null, as the switch does today. A JSON null element never reaches the deserializer, because Gson's tree adapter handles nulls itself. So null list entries behave as before. An element that is not an object, such as a bare string, now fails with a JsonParseException and no longer with the IllegalStateException from getAsJsonObject.

For the date adapters I add the same guard at the top: anything that is not a JSON primitive is rejected with a JsonParseException. The DateTime adapter also wraps the IllegalArgumentException from DateTime.parse, keeping the original as the cause. The Date fallback path needs no wrapping, because a failing fromJson on the inner Gson already throws a JsonSyntaxException, which is a JsonParseException. There is one small narrowing. JsonArray.getAsString accepts a one-element array today, and the new guard rejects it. A date sent as an array is not valid input, so I accept that. The duplicated setDateFormat calls stay as they are. The second one still sets the pattern used when dates are serialized, and this work is about reading.

Two examples. The object with only "id": "GET_POI_WITH_ID" currently throws a NullPointerException. Afterwards it throws a JsonParseException reading: Command member "poi_Id" is missing or not a value, followed by the object's JSON. The object with "id": "REBOOT" returns null both before and after. An object with "id": "GET_POI_WITH_ID" and "poi_Id": 7 builds GetPoiWithIdCommand with 7 both before and after. A DateTime given as the text "tomorrow" currently escapes as IllegalArgumentException. Afterwards it is a JsonParseException whose message starts with "Unreadable DateTime:".

The change needs imports for Collections, HashMap and Map. The map is built in a static initializer and wrapped unmodifiable, so it is filled once and shared safely. I stay with anonymous classes and the Java 7 diamond, matching the existing code. Callers of create() see the same method and the same results for valid input. Only the failure type changes, and callers that catch JsonParseException or JsonSyntaxException now cover these cases.

A test should pin down the following. GET_POI and GET_POI_WITH_ID with a numeric poi_Id still deserialize to the right subclasses, and an unknown id still yields a null list entry. A missing id, a null id, a missing poi_Id, a non-numeric poi_Id and a non-object element each raise JsonParseException. For dates, it should check that a value with a +0100 offset and a zone-less value still parse. An object or unparsable text for Date and DateTime should surface as JsonParseException.

@@ -19,12 +19,54 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class GsonHelper {
+
+    /**
+     * Builds one command from its tagged JSON object. Each factory reads the payload members it needs.
+     */
+    private interface CommandFactory {
+        Command create(JsonObject object);
+    }
+
+    private static final Map<String, CommandFactory> COMMAND_FACTORIES;
+
+    static {
+        Map<String, CommandFactory> factories = new HashMap<>();
+        factories.put("GET_POI", new CommandFactory() {
+            @Override
+            public Command create(JsonObject object) {
+                return new GetPoiCommand();
+            }
+        });
+        factories.put("GET_POI_WITH_ID", new CommandFactory() {
+            @Override
+            public Command create(JsonObject object) {
+                // Only this command carries a payload, read as a long from "poi_Id".
+                try {
+                    return new GetPoiWithIdCommand(requireMember(object, "poi_Id").getAsLong());
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Command member \"poi_Id\" is not a number: " + object, e);
+                }
+            }
+        });
+        COMMAND_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    private static JsonElement requireMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            throw new JsonParseException("Command member \"" + name + "\" is missing or not a value: " + object);
+        }
+        return member;
+    }
 
     public static Gson create() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -38,6 +80,9 @@
         gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (!json.isJsonPrimitive()) {
+                    throw new JsonParseException("Date must be a JSON string: " + json);
+                }
                 try {
                     // First tries the pattern with a numeric zone offset, such as a value ending
                     // in +0100. Text without an offset throws ParseException and is retried with
@@ -52,26 +97,30 @@
         gsonBuilder.registerTypeAdapter(DateTime.class, new JsonDeserializer<DateTime>() {
             @Override
             public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                // DateTime.parse reads ISO-8601 text. The element must be a JSON string or number
-                // for getAsString to succeed.
-                return DateTime.parse(json.getAsString());
+                // DateTime.parse reads ISO-8601 text. The element must be a JSON string or number;
+                // anything else, or text that does not parse, fails with a JsonParseException.
+                if (!json.isJsonPrimitive()) {
+                    throw new JsonParseException("DateTime must be a JSON string: " + json);
+                }
+                try {
+                    return DateTime.parse(json.getAsString());
+                } catch (IllegalArgumentException e) {
+                    throw new JsonParseException("Unreadable DateTime: " + json, e);
+                }
             }
         });
 
         gsonBuilder.registerTypeAdapter(Command.class, new JsonDeserializer<Command>() {
             @Override
             public Command deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("Command must be a JSON object: " + json);
+                }
                 JsonObject object = json.getAsJsonObject();
-                // The "id" member selects the subclass. Any id not listed falls through the switch
-                // and yields null, not an exception.
-                switch (object.get("id").getAsString()) {
-                    case "GET_POI":
-                        return new GetPoiCommand();
-                    case "GET_POI_WITH_ID":
-                        // Only this command carries a payload, read as a long from "poi_Id".
-                        return new GetPoiWithIdCommand(object.get("poi_Id").getAsLong());
-                }
-                return null;
+                // The "id" member selects the factory. A missing or null id is a JsonParseException;
+                // any id not registered yields null, not an exception.
+                CommandFactory factory = COMMAND_FACTORIES.get(requireMember(object, "id").getAsString());
+                return factory == null ? null : factory.create(object);
             }
         });
         return gsonBuilder.create();
